When an authenticator operation fails, callers get an AsmStatus but cannot tell whether the failure is temporary: a lockout or timeout that clears if the user waits and retries, or a lasting one such as a cancellation or a permanently lost key. The only hint today is "稍後再試" in some messages. That is not reliable, because the pattern-lock lockout message is replaced at runtime with text from the SDK. Each status should state plainly, through an `isTemporary()` query, whether the user can retry later. Nothing else about the statuses or their messages should change.

The enum lists sixteen ASM statuses, each built from a number and a user-facing message. `fromCmdStatus` turns an SDK `UafCmdStatus` into one of them. The only per-constant state is `message`, and `getMessage` returns it. A caller holding an AsmStatus, usually wrapped in an AsmException by the register and authenticate callbacks, can therefore do two things: compare the constant's identity or read its text.

One thing a UI needs after an error is whether to say "try again later" or to send the user elsewhere. The enum holds that knowledge, but only in prose. USER_BIOMETRY_TEMP_LOCKOUT, USER_PATTERN_LOCK_TEMP_LOCKOUT, PATTERN_LOCK_ATTEMPT_FAIL and USER_BIOMETRY_TIMEOUT all describe conditions that pass with time, and their default messages end in a form of "稍後再試". A caller who wants to act on this must either list those constants itself, which breaks as soon as a status is added, or match on the message text.

Matching on the text already fails for one case. When `fromCmdStatus` meets UAF_CMD_STATUS_USER_PATTERN_LOCK_TEMP_LOCKOUT, it assigns `status.getMessage()` to the constant's `message`. From then on the pattern-lock lockout carries whatever text the SDK supplied, which may not contain the phrase a caller searches for. So the property is real and matters for behavior, yet the type does not expose it. That gap is what I want to close.

I will give each constant a `temporary` flag, fix it at construction, and return it from a new public `isTemporary()`. The field is `final`. That matters here because `message` is deliberately mutable and is rewritten for one constant. The new flag must not behave that way. Nothing in `fromCmdStatus` touches it, so the pattern-lock lockout stays temporary whatever message the SDK pushes onto it. I will state this in the field's doc comment so that nobody later makes the flag mutable the way `message` is.

There were two other ways to do this. The first is a switch inside `isTemporary()` over the four constants. That keeps the constants untouched, but it separates the classification from the declaration, and a newly added status would silently default to false. The second is to add a third argument to every constant. That makes each constant state its value explicitly, but it rewrites all sixteen declarations for a flag that is false in twelve of them. I prefer a middle path. The existing two-argument constructor stays and delegates to a new three-argument one with `false`, and only the four temporary constants pass `true`. The classification sits on the constant lines where a reader sees it, and the twelve unaffected declarations stay untouched. Delegation with `this(...)` is legal in an enum constructor. The `final` field is assigned exactly once, in the three-argument constructor. The comment noting that `statusCode` is not stored remains true, since neither constructor keeps it.

Choosing the four constants takes some care at the borders. USER_LOCKOUT reads "使用者被鎖定" with no hint that the lock lifts by itself. Calling it temporary would invite retry loops against a lock that needs other recovery, so it stays false. USER_CANCELLED is a choice the user made, not a condition that clears, so it stays false. KEY_DISAPPEARED_PERMANENTLY is permanent by name. PRECONDITION_FAILED, PATTERN_LOCK_INVALID_POLICY, ACCESS_DENIED and INSUFFICIENT_AUTHENTICATOR_RESOURCES describe configuration or state that waiting will not repair. The generic ERROR fallback stays false as well. It covers unknown statuses, the SDK's OK and null, and promising a retry for something unidentified would be wrong.

Two examples show the difference. Take UAF_CMD_STATUS_TIMEOUT passed to `fromCmdStatus`. Today the result is UAF_ASM_STATUS_USER_BIOMETRY_TIMEOUT with message "生物辨識逾時, 稍後再試", and that text is the only way to learn the user may retry. With the flag, the same constant and message come back and `isTemporary()` returns true. Now take UAF_CMD_STATUS_USER_PATTERN_LOCK_TEMP_LOCKOUT carrying some SDK message. Today the constant's message becomes that SDK text, and any phrase-matching caller depends on its wording. Afterwards the message is overwritten exactly as before, but `isTemporary()` returns true no matter what the text says. Null, in contrast, still maps to UAF_ASM_STATUS_ERROR, and `isTemporary()` is false.

Callers see only additions. `fromCmdStatus` returns the same constant for every input. `getMessage` returns the same text, including the overwritten pattern-lock message. The callbacks construct AsmException from the mapping result as they do today. The status-code translation elsewhere compares against UAF_ASM_STATUS_ERROR by identity and copies the pattern-lock message, and neither of these changes. Enum constant names and order stay the same, so `ordinal()`, `values()` and any persisted names are unaffected.

I also want to keep the documentation honest. The class header describes what the enum holds, so it gains a sentence saying each constant records whether it is temporary and that this is fixed. The leading comment in `fromCmdStatus` already lists which statuses the mapping never produces. It is the natural place to note which of the produced statuses are temporary, so that a reader of the mapping does not need to open the constant list. The getter's Javadoc follows the Chinese style of the existing `fromCmdStatus` doc.

A test should cover the full mapping against the flag. It should check that each of the four SDK statuses for biometry temporary lockout, pattern-lock temporary lockout, pattern-lock attempt failure and timeout yields a constant with `isTemporary()` true. It should check that user-cancelled, access-denied, user-lockout, precondition-failed and key-disappeared yield false, and that null and an unmapped status reach ERROR with false. A second test should map a pattern-lock lockout whose message differs from the default. It should confirm that `getMessage()` returns the SDK text, which is today's behavior, and that `isTemporary()` still returns true, so the flag is shown to be independent of the mutable message.

Finally, iterating over `values()` and counting temporary constants should give exactly four. That guards against someone adding the third argument to the wrong line.

@@ -3,7 +3,8 @@
  * UafCmdStatus values into them. fromCmdStatus tests ten specific statuses in turn and falls back
  * to UAF_ASM_STATUS_ERROR for everything else. getMessage returns the constant's current text. The
  * message of USER_PATTERN_LOCK_TEMP_LOCKOUT is shared mutable state: each mapping of that status
- * overwrites it for every later reader.
+ * overwrites it for every later reader. Each constant also records, fixed at construction, whether
+ * it is a temporary condition that the user can clear by waiting and trying again (isTemporary).
  */
 package tw.com.zenlatec.authsdk.asm.status;
 
@@ -27,15 +28,15 @@
 
     UAF_ASM_STATUS_PRECONDITION_FAILED(2, "使用者前置條件失敗"),
 
-    UAF_ASM_STATUS_USER_BIOMETRY_TEMP_LOCKOUT(4, "使用者暫時無法使用生物辨識, 稍後再試"),
+    UAF_ASM_STATUS_USER_BIOMETRY_TEMP_LOCKOUT(4, "使用者暫時無法使用生物辨識, 稍後再試", true),
 
-    UAF_ASM_STATUS_USER_PATTERN_LOCK_TEMP_LOCKOUT(5, "使用者暫時無法使用圖形辨識,請稍後再試"),
+    UAF_ASM_STATUS_USER_PATTERN_LOCK_TEMP_LOCKOUT(5, "使用者暫時無法使用圖形辨識,請稍後再試", true),
 
     UAF_ASM_STATUS_PATTERN_LOCK_INVALID_POLICY(6, "無效的圖形辨識鎖定POLICY"),
 
-    UAF_ASM_STATUS_PATTERN_LOCK_ATTEMPT_FAIL(7, "已達最大連續錯誤次數，請稍後再試"),
+    UAF_ASM_STATUS_PATTERN_LOCK_ATTEMPT_FAIL(7, "已達最大連續錯誤次數，請稍後再試", true),
 
-    UAF_ASM_STATUS_USER_BIOMETRY_TIMEOUT(8, "生物辨識逾時, 稍後再試");
+    UAF_ASM_STATUS_USER_BIOMETRY_TIMEOUT(8, "生物辨識逾時, 稍後再試", true);
 
     /**
      * Not final, because fromCmdStatus rewrites it for one constant.
@@ -43,12 +44,24 @@
     private String message;
 
     /**
+     * Whether the status is a temporary condition that the user can clear by waiting and trying
+     * the same action again. Final and fixed per constant: unlike message, fromCmdStatus never
+     * changes it.
+     */
+    private final boolean temporary;
+
+    /**
      * statusCode is not stored, so the numbers above have no effect on behavior. For example,
      * ACCESS_DENIED and PRECONDITION_FAILED both pass 2 but remain distinct constants, and nothing
      * here looks a status up by number.
      */
     AsmStatus(int statusCode, String message) {
+        this(statusCode, message, false);
+    }
+
+    AsmStatus(int statusCode, String message, boolean temporary) {
         this.message = message;
+        this.temporary = temporary;
     }
 
 
@@ -62,6 +75,9 @@
     public static AsmStatus fromCmdStatus(UafCmdStatus status) {
         // Several statuses never come out of this mapping: OK, AUTHENTICATOR_DISCONNECTED,
         // USER_NOT_RESPONSIVE, INSUFFICIENT_AUTHENTICATOR_RESOURCES and USER_NOT_ENROLLED.
+        // Of the statuses it does return, USER_BIOMETRY_TEMP_LOCKOUT, USER_PATTERN_LOCK_TEMP_LOCKOUT,
+        // PATTERN_LOCK_ATTEMPT_FAIL and USER_BIOMETRY_TIMEOUT are temporary; all others, including
+        // the ERROR fallback, are not.
         if (UafCmdStatus.UAF_CMD_STATUS_USER_CANCELLED.equals(status)) {
             return AsmStatus.UAF_ASM_STATUS_USER_CANCELLED;
         } else if (UafCmdStatus.UAF_CMD_STATUS_ACCESS_DENIED.equals(status)) {
@@ -95,4 +111,13 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * 是否為暫時性錯誤, 使用者可稍後再試
+     *
+     * @return true 表示等待後重試同一操作可能成功
+     */
+    public boolean isTemporary() {
+        return temporary;
+    }
 }
